When a logged-in passenger opens the app without network, the startup relogin fails and the app treats that exactly like rejected credentials. It wipes the saved login and sends the passenger to the login screen, so they must type their email and password again just because the connection was down. A relogin that fails for lack of connection should keep the saved login. The passenger should be able to try again, switch to the login screen on purpose, or leave the app. Rejected credentials should still log out as they do today.

When the three-second timer fires and the stored setup says the passenger is logged in, go() builds a LoginPassageiroService. It sends the stored email and password with the registration ID from ConfiguracaoObj. The callback posts its handling to a Handler. There erro starts as true and becomes false only when resposta is a LoginObj whose isSuccess() is true. Every other outcome runs ClienteSetupObj.forcarLogout, starts LoginActivity and finishes the splash.

The callback also receives a falhaConexao flag, and today nothing reads it. A network outage, which probably arrives as falhaConexao true with a null resposta, falls into the same branch as a server that rejects the password. The stored credentials are thrown away at the moment the passenger can least afford it: they are offline, they land on a login form that cannot work either, and once the network is back they have to retype everything. That is the gap I want to close.

With the current lines, falhaConexao true and resposta null leaves erro true, so forcarLogout runs, LoginActivity starts and the splash finishes. Under the new lines the same input reaches a new check, erro && falhaConexao. It shows a dialog, returns before any logout, and leaves the splash on screen. A LoginObj with isSuccess() false and falhaConexao false still fails the new check and goes to logout and the login screen as before. A successful LoginObj sets erro to false, so it never reaches either branch and still opens MainPassageiroActivity. Only the connection case changes.

I check success first and the connection flag second on purpose. If a response somehow arrives successful while the flag is set, the passenger should simply get in. The combined condition handles that without special casing.

For retry, I do not pull the service setup out of go() into a separate method. go() is public and its relogin branch already does everything a retry needs: it reloads ConfiguracaoObj, builds a fresh LoginObj and sends it. Since the connection path no longer calls forcarLogout, cliObj.getLogado() is still true when go() runs again. The retry button therefore just calls go(). Moving the block would only reshuffle indentation and risk changing the order of the setup calls.

Today the relogin always calls setShowProgress(false). That fits the first attempt, which hides behind the splash image. After the passenger taps retry, though, a silent request would leave a bare splash with no sign that anything is happening. I add a private counter, tentativasRelogin, that go() increments each time it sends. The service now gets setShowProgress(tentativasRelogin > 0), so the first send stays quiet and every retry probably shows the service's progress indicator. A counter rather than a boolean costs nothing and leaves room to cap attempts later, though I add no cap now. Retrying stays the passenger's choice.

The dialog uses android.app.AlertDialog with DialogInterface.OnClickListener, both platform classes next to the Activity and Intent the file already imports. It offers three answers. "Tentar novamente" dismisses the dialog and calls go(). "Fazer login" does on purpose what the app used to do by accident: forcarLogout, start LoginActivity, finish. That still lets someone who wants another account get there. "Sair" only finishes the splash and keeps the saved setup, so the next launch tries the relogin again. The dialog is not cancelable, so it can only close through one of these choices, never leaving an empty splash behind a dismissed dialog.

The texts are Portuguese literals, because the change stays in this file and the app's user-facing wording is Portuguese. Moving them into string resources would be a reasonable follow-up but needs another file.

Since the new branch returns early, the final SplashActivity.this.finish() in the runnable no longer runs in the connection case. That is intended, because the dialog needs a live activity. The finish now happens inside the dialog's buttons, either "Sair" or "Fazer login". A successful retry comes back through the same callback and finishes normally.

There is one edge case in the dialog method. The posted runnable may run after the activity has started finishing, for instance if the passenger pressed back during the request. Showing a dialog on a finishing activity would probably leak its window. I therefore return early when isFinishing() is true. The callback's falhaConexao parameter also has to become final, because the anonymous Runnable now reads it, just as it already reads resposta. This touches only the implementation of ICallback2, not its signature as callers see it.

Two comments become false and need rewriting, and one new comment is needed. The one above erro says every failure leads to logout. The header says the splash always finishes after starting the next screen, and now it can also finish when the passenger leaves from the dialog. A new comment next to setShowProgress must explain why progress depends on the attempt count. Nothing about the request changes: the same user_id, login and senha go to the same service, so no server contract moves. ChooseActivity still starts this screen with a plain Intent, and the test helper still follows into SplashActivity. Neither depends on the failure path.

A test should pin down four things. With a connection failure and a null response, the stored setup is still logged in and no LoginActivity starts. Choosing retry sends a second login with progress shown. A rejected login without the connection flag still calls forcarLogout and opens LoginActivity. A successful response still opens MainPassageiroActivity and finishes the splash. A further check could show that "Sair" finishes without clearing the stored email and password.

@@ -2,12 +2,16 @@
  * Shows a splash image, loads the saved client setup and starts loading the address lists, then
  * after three seconds sends the user either to the main passenger screen or to the login screen.
  * If the setup says the user is logged in, go() first repeats the login in the background with the
- * stored email and password. The screen is chosen only once that login answers. The splash
- * activity finishes after it starts the next screen.
+ * stored email and password. The screen is chosen only once that login answers. When the login
+ * fails for lack of connection, the saved login is kept and a dialog offers to try again, to log in
+ * on the login screen or to leave. The splash activity finishes after it starts the next screen,
+ * or when the user leaves from that dialog.
  */
 package br.com.jaldafen.passenger.taximachine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +32,10 @@
 	private ImageView splashImage;
 	
 	private ClienteSetupObj cliObj;
+	
+	// Counts the relogin requests sent so far; retries asked for from the connection dialog
+	// come after the first one.
+	private int tentativasRelogin;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +70,7 @@
 		if(cliObj.getLogado()) { //fazer relogin
 			LoginPassageiroService serviceLogin = new LoginPassageiroService(SplashActivity.this, new ICallback2() {
 				@Override
-				public void callback(String msgErro, final Serializable resposta, boolean falhaConexao) {
+				public void callback(String msgErro, final Serializable resposta, final boolean falhaConexao) {
 					// The result handling is posted to a Handler created on the thread that
 					// delivers the callback.
 					Handler h = new Handler();
@@ -70,7 +78,9 @@
 						@Override
 						public void run() {
 							// erro starts true, so a null response and an unsuccessful LoginObj
-							// both lead to logout and the login screen.
+							// both count as a failed relogin. A failure caused by the connection
+							// keeps the saved login and asks the user what to do; any other
+							// failure leads to logout and the login screen.
 							boolean erro = true;
 							
 							if(resposta!=null) {
@@ -81,6 +91,11 @@
 									cliObj.carregaFromLoginObj(SplashActivity.this, obj, cliObj.getEmail(), cliObj.getSenha());
 									startActivity(new Intent(SplashActivity.this, MainPassageiroActivity.class));
 								}
+							}
+							
+							if(erro && falhaConexao) { //sem conexao: manter o login salvo
+								mostrarFalhaConexao();
+								return;
 							}
 							
 							if(erro) { //voltar para a tela de login
@@ -104,7 +119,10 @@
 			obj.setLogin(cliObj.getEmail());
 			obj.setSenha(cliObj.getSenha());
 			
-			serviceLogin.setShowProgress(false);
+			// The first try runs quietly behind the splash image; a try the user asked for from
+			// the connection dialog shows the progress so the tap is visibly answered.
+			serviceLogin.setShowProgress(tentativasRelogin > 0);
+			tentativasRelogin++;
 			serviceLogin.enviar(obj);
 		}
 		else {
@@ -112,4 +130,48 @@
 			finish();
 		}
 	}
+	
+	private void mostrarFalhaConexao() {
+		// If the splash is already finishing there is nobody left to answer the dialog.
+		if(isFinishing()) {
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Sem conexão");
+		builder.setMessage("Não foi possível conectar ao servidor. Verifique sua conexão e tente novamente.");
+		// The user must pick one of the buttons, so the splash never stays empty behind a
+		// dismissed dialog.
+		builder.setCancelable(false);
+		
+		builder.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Nothing was cleared, so go() sees the stored logged-in flag and relogs again.
+				go();
+			}
+		});
+		
+		builder.setNeutralButton("Fazer login", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				ClienteSetupObj.forcarLogout(SplashActivity.this);
+				startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+				SplashActivity.this.finish();
+			}
+		});
+		
+		builder.setNegativeButton("Sair", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// The saved setup stays, so the next launch tries the relogin again.
+				SplashActivity.this.finish();
+			}
+		});
+		
+		builder.show();
+	}
 }
